The folder kept for each driver artifact version holds only the driver's class files. There is no place for the native libraries some drivers need. Asking for the native library of a driver jar always gives nothing, and so does asking for an artifact version's native libraries for an architecture. A driver that needs native code therefore cannot work from its local folder.

The artifact folder should have a known place for native libraries. That place should hold libraries for a particular architecture and libraries shared by all. Both lookups should then return what is actually there, picking the right library for the requested architecture.

Today the loader describes itself as keeping a folder of each artifact version's files under the config folder's jdbc-drivers. The two native-library methods are stubs. getNativeLibrary always returns null, and its comment says no artifact here carries one. getNativeLibraries always returns List.of(). The driver utilities probably rely on these lookups. One caller passes each classpath file to getNativeLibrary with a null name. Another collects getNativeLibraries for a version and architecture as paths. Both callers always get nothing. Any driver whose jar needs a library loaded from disk cannot be served from the local folder, because the loader has no notion of where such a library would live.

The cause is not a bug in a lookup. The on-disk layout simply has no slot for native code. So the real work is to define that slot and then have both methods read it. I will use a native folder inside the artifact version's folder. Files placed directly in it are shared by every architecture. A subfolder named after an architecture holds that architecture's own builds.

The subfolder name comes from the Arch value's text, lower-cased with Locale.ROOT, so the name does not depend on the machine's locale. Arch is probably an enum, and I only rely on toString. That call compiles whatever Arch is, and for an enum it yields the constant's name. When arch is null, only the shared folder is consulted.

I considered other layouts. A flat naming scheme, with the architecture embedded in each library's file name, would need parsing rules that nothing in the file suggests. Per-architecture subfolders mirror how the loader already nests things: id, then version, then files. They also keep the natives out of the version folder's top level. I still have to check one thing outside these lines. As far as I can tell, the classpath listing only takes plain files via listFiles(File::isFile). If so, the new native subfolder stays off the classpath, and the validity checks that count those files are unaffected.

getNativeDirs turns an artifact folder and an arch into the ordered list of folders to search: the architecture's own folder first, then the shared native folder. listNativeLibraries walks those folders. It sorts each folder's files by name so the result does not depend on the file system's listing order. It skips a name already seen, so an architecture-specific library hides a shared one of the same name. Missing folders give a null listing and are skipped, so an artifact with no native folder still yields an empty list, exactly as before. getNativeLibraries becomes a call to listNativeLibraries on the version's folder, which the private getArtifactDir(ArtifactVersion) already resolves.

getNativeLibrary receives a jar rather than a version. I take the jar's parent as the artifact folder. That also works for a jar sitting anywhere else: it simply looks for a native folder beside it. A jar without a parent returns null. With a name, the first library of that exact file name wins, and because of the search order that is the architecture's own copy when both exist. Without a name, which is how the driver utilities call it, I return the library only when exactly one is found. If there are several, I cannot honestly guess which belongs to the jar, so it stays null rather than picking an arbitrary one. Zero libraries also gives null.

Consider a version folder jdbc-drivers/some-driver/1.0 holding driver.jar and native/libdriver.so. Today getNativeLibraries(version, arch) gives an empty list and getNativeLibrary(driver.jar, null, arch) gives null. Afterwards the first gives a list with native/libdriver.so, and the second gives that same file. Now suppose a non-null arch whose text lower-cases to a folder that also exists and contains libdriver.so. Both methods then give the copy in that architecture folder, and the shared one is hidden. If that folder instead held a second, differently named library, getNativeLibraries would list both, the architecture's first. The unnamed getNativeLibrary would return null, since no single library can be chosen.

Beyond the two methods, a few other places change. The class comment and the getNativeLibrary comment must describe the new layout, since both would otherwise state something false. The folder name goes into a constant next to getArtifactsDir, so the layout is defined in one spot. The imports gain Comparator, HashSet, Locale and Set. downloadArtifact, the artifact list path and the validity checks keep their behaviour. Return types and parameters of the public methods stay as they are, so the callers compile unchanged, and a folder without natives still returns null and an empty list.

A test should pin down several cases. Without a native folder, both lookups stay empty or null. Shared libraries are returned for a null arch. An architecture folder's library shadows a shared library of the same name and is listed first. The listing is sorted by name within each folder. The unnamed lookup returns null as soon as two libraries are present. The named lookup finds a library in the shared folder when the architecture folder lacks it.

@@ -13,12 +13,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Where the driver artifacts are kept on this machine (a folder of each artifact version's files under the config
- * folder's {@code jdbc-drivers}) and the local copy of the artifact list. No artifact repository is known here: nothing
- * is downloaded.
+ * folder's {@code jdbc-drivers}, with its native libraries in its {@code native} folder: those for every architecture
+ * right in it, those for one architecture in a folder of that architecture's lower-cased name within it) and the local
+ * copy of the artifact list. No artifact repository is known here: nothing is downloaded.
  */
 @Service(Service.Level.APP)
 public final class DatabaseArtifactLoader {
@@ -33,6 +38,9 @@
   private static @NotNull File getArtifactsDir() {
     return new File(PathManager.getConfigPath(), "jdbc-drivers");
   }
+
+  /** The folder of an artifact folder that holds its native libraries. */
+  private static final String NATIVE_DIR = "native";
 
   public @NotNull File getLocalArtifactListPath() {
     return new File(getArtifactsDir(), "jdbc-drivers.xml");
@@ -60,6 +68,15 @@
     return getArtifactDir(DatabaseArtifactList.EMPTY, version.artifact.id, version.version);
   }
 
+  /** The folders holding the native libraries of an artifact folder: the architecture's own first, then the shared one. */
+  private static @NotNull List<File> getNativeDirs(@NotNull File artifactDir, @Nullable DatabaseArtifactList.Item.Arch arch) {
+    File nativeDir = new File(artifactDir, NATIVE_DIR);
+    List<File> dirs = new ArrayList<>(2);
+    if (arch != null) dirs.add(new File(nativeDir, arch.toString().toLowerCase(Locale.ROOT)));
+    dirs.add(nativeDir);
+    return dirs;
+  }
+
   /** The files of the artifact version's folder. */
   public @NotNull List<File> getClasspathElements(@NotNull ArtifactVersion version) {
     File[] files = getArtifactDir(version).listFiles(File::isFile);
@@ -84,12 +101,38 @@
     return !isValid(version);
   }
 
-  /** The native library of a driver jar for the architecture: none, as no artifact here carries one. */
+  /**
+   * The native library of a driver jar for the architecture, looked up in the native folders of the jar's folder: the one
+   * of the given name, or without a name the only one there; null if there is none or, without a name, more than one.
+   */
   public @Nullable File getNativeLibrary(@NotNull File jar, @Nullable String name, @Nullable DatabaseArtifactList.Item.Arch arch) {
+    File artifactDir = jar.getParentFile();
+    if (artifactDir == null) return null;
+    List<File> libraries = listNativeLibraries(artifactDir, arch);
+    if (name == null) return libraries.size() == 1 ? libraries.get(0) : null;
+    for (File library : libraries) {
+      if (library.getName().equals(name)) return library;
+    }
     return null;
   }
 
+  /** The native libraries of the artifact version for the architecture, the architecture's own before the shared ones. */
   public @NotNull List<File> getNativeLibraries(@NotNull ArtifactVersion version, @Nullable DatabaseArtifactList.Item.Arch arch) {
-    return List.of();
+    return listNativeLibraries(getArtifactDir(version), arch);
+  }
+
+  /** The files of the native folders, each folder's sorted by name; a name in an earlier folder hides it in later ones. */
+  private static @NotNull List<File> listNativeLibraries(@NotNull File artifactDir, @Nullable DatabaseArtifactList.Item.Arch arch) {
+    List<File> result = new ArrayList<>();
+    Set<String> names = new HashSet<>();
+    for (File dir : getNativeDirs(artifactDir, arch)) {
+      File[] files = dir.listFiles(File::isFile);
+      if (files == null) continue;
+      Arrays.sort(files, Comparator.comparing(File::getName));
+      for (File file : files) {
+        if (names.add(file.getName())) result.add(file);
+      }
+    }
+    return result;
   }
 }
